The driver-tracking checks on an order's details stop at a single location message. A screen that takes the first location and then stops following the channel would still pass, because nothing shows that a later message moves the marker again. Nothing covers the other side either: a pickup order has no driver, and no test shows that its details leave the driver marker unplaced. Both cases should be pinned down. The delivery setup and channel publishing should also be easy to reuse, so further live-tracking cases don't each copy them.

Today the delivery test signs in, creates a saved address, places a delivery order against it and calls `backend.advanceOrder` in a loop until the status reads "delivery-in-progress". It then opens the order's details, reads the driver number from `progressUnit` and waits for `getEndMarker()` to appear at latitude 24.698. Next it publishes one message on the order's live channel with latitude 24.6995 and longitude 46.6885, waits for the marker's longitude to reach 46.6885, asserts both coordinates and finally taps the number to read the dial intent.

That single message proves the fragment subscribes to the right channel. It does not prove that it keeps following the channel. Picture a fragment that reads one message, moves the marker and then unsubscribes, or one that ignores updates once the marker is no longer null. Either passes today, because the only movement checked is the first one. A driver who stops appearing to move after one update is exactly the failure a user would notice, so the test should follow a second update as well.

A second message can't start from the same position, or the wait would be satisfied at once. I take latitude 24.7003 and longitude 46.6879. The longitude differs from 46.6885 by 0.0006. That is six times the 1e-4 tolerance the test already uses, so `waitFor` on the new longitude cannot pass until the second message has actually been applied. Under the current lines the marker ends at (24.6995, 46.6885) and nothing more is checked. Under the new lines it must reach (24.6995, 46.6885) and then (24.7003, 46.6879), and the number in `progressUnit` must still read "+966500000501" after both moves. That last check matters because the message carries a "mobile" field. A fragment that redraws the driver row from each message could disturb the number the tap relies on.

Publishing twice by copying the long `new AblyRealtime("driver-app").channels.get(...)` expression would double the most error-prone line in the test. The channel name is built from the concept id and the order id, and only the coordinates change between messages. So publishing moves into a small static helper that takes the order id and the two coordinates and builds the same JSON body: id "501", mobile "+966500000501", then lat and long. A double concatenates through `Double.toString`, so 24.6995 becomes "24.6995" and 46.6885 becomes "46.6885". The first message's text therefore stays exactly what it is now. It was never quoted anyway: the current literal already has `"lat":24.6995` unquoted.

The fragment lookup through `getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment()` is also something a new case needs. It becomes a static helper that returns the `OrderFragment`. The existing test calls it where it used to inline the chain, and the comment that explains the marker stays where it is.

The delivery setup moves into an instance helper as well. That is the address creation, the `placeOrder(2, ...)` call with type "deliver" and the advance loop. It has to be an instance method because it uses `create`, `placeOrder` and `backend` from the base test case. It takes the customer id that `signIn()` returns and gives back the order id. The comment about needing a saved address goes with it. I considered leaving the setup inline. But the next obvious live-tracking cases all start from an in-progress delivery, and the loop on the status string is the kind of thing that should exist once.

The second gap is the pickup case. Nothing checks that details for a pickup order keep the driver machinery out of the way. A new test signs in, makes an "in-kitchen" pickup order with `pickupOrder`, opens the main screen through `pickupHome()` and opens the first row. It should not assert before the data has arrived, or a null marker would prove nothing. So it waits on the same two signals the first test already trusts: `branchName` being non-empty and the status adapter having items. After that, a delivery would already have its marker placed, so `getEndMarker()` must be null. It also confirms `orderTypeValue` reads the translated "pickup", so the null marker is tied to an order that really is a pickup. I don't assert anything about `progressUnit` for pickup orders. What that view shows for them isn't established anywhere in the test, and a guess there would make the case brittle for no gain.

I thought about a further case: a message on another order's channel must not move this marker. It would need to show that something never happened. With only `waitFor` available and no bounded "stays the same" wait, a later message on the right channel would overwrite any wrong move before an assertion could see it. So I leave it out rather than write a check that can't fail.

The file's header comment describes the tests one by one, so it has to change. It now says the second test checks the marker before and after each of two location messages, and that a third opens a pickup order's details and checks that no driver marker is placed. The inline comment about the driver's app publishing on the order's channel stays at the first call, and the helper's own comment says the same. The existing comment on the first wait still holds, because that longitude still differs from the marker's starting position.

Nothing here loosens a check. The first test is untouched. The delivery test keeps every assertion it has, in the same order: number, no intent before the tap, starting latitude, first move and the dial intent with "tel:+966500000501". It only gains the second move and the number check between the moves and the tap. The tap still comes last, so the intent it reads can still only come from that tap.

@@ -3,8 +3,9 @@
  * the main screen is opened with a pickup store chosen, and the first row of the orders list is
  * opened. The first test checks that the details read the order's own store, type and status
  * timeline, fetched by the order's id. The second advances a delivery until it is in progress. It
- * then checks the driver's number and the driver marker before and after a location message on the
- * order's live channel, and the dial intent that a tap on the number starts.
+ * then checks the driver's number and the driver marker before and after each of two location
+ * messages on the order's live channel, and the dial intent that a tap on the number starts. The
+ * third opens a pickup order's details and checks that no driver marker is placed for it.
  */
 package com.quadadex.history.views;
 
@@ -65,11 +66,7 @@
         // have.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         String customer = signIn();
-        // A delivery order needs the id of a saved address, so one is created for the customer
-        // first.
-        String address = create("customers/" + customer + "/addresses", "{\"label\":\"Home\",\"line1\":\"Tahlia Street\",\"lat\":\"24.70\",\"long\":\"46.69\"}");
-        String id = placeOrder(2, "\"type\":\"deliver\",\"address\":\"" + address + "\"");
-        while (!"delivery-in-progress".equals(backend.order(id).getAsJsonObject("attributes").get("status").getAsString())) backend.advanceOrder(id);
+        String id = deliveryInProgress(customer);
         MainActivity main = pickupHome();
         openDetails(main, openOrders(main).getChildAt(0));
         TextView driver = main.findViewById(R.id.progressUnit);
@@ -79,19 +76,26 @@
         // Checked before any tap, so the intent read at the end can only come from that tap.
         assertNull("nothing is dialled before the number is tapped", shadowOf(main).getNextStartedActivity());
         // The driver's marker stands where the backend last located the driver, halfway from the store.
-        OrderFragment details = (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        OrderFragment details = detailsFragment(main);
         // The fragment places the driver marker once its data arrives, so the test waits for it
         // before reading its position.
         waitFor(() -> details.getEndMarker() != null);
         assertEquals(24.698, details.getEndMarker().getPosition().latitude, 1e-6);
         // The driver's app publishes its location on the order's channel: the marker moves there.
-        new AblyRealtime("driver-app").channels.get("solo:merchant-" + AppPreferences.getInstance().getConcept().getId() + ":order-" + id + ":driver:location:update")
-                .publish("location", "{\"id\":\"501\",\"mobile\":\"+966500000501\",\"lat\":24.6995,\"long\":46.6885}");
+        publishDriverLocation(id, 24.6995, 46.6885);
         // The wait is on longitude, which differs from the marker's first position; the 1e-4
         // tolerance allows for rounding in the map's coordinates.
         waitFor(() -> Math.abs(details.getEndMarker().getPosition().longitude - 46.6885) < 1e-4);
         assertEquals(24.6995, details.getEndMarker().getPosition().latitude, 1e-4);
         assertEquals(46.6885, details.getEndMarker().getPosition().longitude, 1e-4);
+        // A later message moves the marker again: the details keep following the channel instead
+        // of taking only the first location. Its longitude differs from the first message's by more
+        // than the tolerance, so the wait can only pass once this message has been applied.
+        publishDriverLocation(id, 24.7003, 46.6879);
+        waitFor(() -> Math.abs(details.getEndMarker().getPosition().longitude - 46.6879) < 1e-4);
+        assertEquals(24.7003, details.getEndMarker().getPosition().latitude, 1e-4);
+        assertEquals(46.6879, details.getEndMarker().getPosition().longitude, 1e-4);
+        assertEquals("the driver's number stays shown as the marker moves", "+966500000501", driver.getText().toString());
         tap(driver);
         // The tap's started activity is read off the shadow activity.
         Intent dial = shadowOf(main).getNextStartedActivity();
@@ -99,4 +103,41 @@
         // The tel: URI carries the same number shown in the text view.
         assertEquals("tel:+966500000501", dial.getDataString());
     }
+
+    /** A pickup order has no driver, so its details place no driver marker. */
+    @Test
+    public void aPickupOrderPlacesNoDriverMarker() throws Exception {
+        signIn();
+        pickupOrder("in-kitchen");
+        MainActivity main = pickupHome();
+        openDetails(main, openOrders(main).getChildAt(0));
+        // Waiting for the branch name and the status timeline means the order's data has arrived,
+        // which is when a delivery would have its driver marker placed.
+        waitFor(() -> ((TextView) main.findViewById(R.id.branchName)).length() > 0);
+        RecyclerView statuses = main.findViewById(R.id.orderStatusRecyclerView);
+        waitFor(() -> statuses.getAdapter().getItemCount() > 0);
+        assertEquals(AppPreferences.getInstance().getTranslation("pickup"), ((TextView) main.findViewById(R.id.orderTypeValue)).getText().toString());
+        assertNull("a pickup order has no driver to place", detailsFragment(main).getEndMarker());
+    }
+
+    /** The order details shown in the main screen's navigation host. */
+    private static OrderFragment detailsFragment(MainActivity main) {
+        return (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Places a delivery for the customer and advances it until its driver is on the way; returns the order's id. */
+    private String deliveryInProgress(String customer) throws Exception {
+        // A delivery order needs the id of a saved address, so one is created for the customer
+        // first.
+        String address = create("customers/" + customer + "/addresses", "{\"label\":\"Home\",\"line1\":\"Tahlia Street\",\"lat\":\"24.70\",\"long\":\"46.69\"}");
+        String id = placeOrder(2, "\"type\":\"deliver\",\"address\":\"" + address + "\"");
+        while (!"delivery-in-progress".equals(backend.order(id).getAsJsonObject("attributes").get("status").getAsString())) backend.advanceOrder(id);
+        return id;
+    }
+
+    /** Publishes the driver's location on the order's live channel, as the driver's app does. */
+    private static void publishDriverLocation(String id, double lat, double lng) throws Exception {
+        new AblyRealtime("driver-app").channels.get("solo:merchant-" + AppPreferences.getInstance().getConcept().getId() + ":order-" + id + ":driver:location:update")
+                .publish("location", "{\"id\":\"501\",\"mobile\":\"+966500000501\",\"lat\":" + lat + ",\"long\":" + lng + "}");
+    }
 }
